The cloud cover list can only ever show covers of type 0, because a first-page request always asks the server for that type and callers have no say in it. A screen should be able to name the cover type it wants when it asks for a page. Naming a type other than the one being paged must begin that type's list from its first page, and be reported as a first-page request, so lists never mix. The screen should also be able to find out which type is currently being paged. Requests that name no type must behave exactly as today.

The first-page branch of `run` builds a parameter map, puts "type" to "0" and hands it to `mPage.init`. That literal is the only place a type enters the request, and `run` reads just two values from its arguments: the first-page flag and the dialog flag. So whatever a screen wants to browse, it gets type 0. The server parameter already exists, and all that is missing is a way for the caller to fill it.

The obvious route is an optional third argument. `CloudAct` registers the action under "cloud_cover" with an activity and the bus, so the constructor signature has to stay, and a type fixed at construction would also force one action per type. Since `run` takes varargs, a third value is compatible with every two-value call: `args.length > 2` is false, the type is null, and a first page falls back to `DEFAULT_COVER_TYPE`, which is "0". I treat an explicit null the same way, so a screen with no selection need not build a different call.

Passing the type through is not enough, because paging has state. The parameters go in through `init`, while `nextPage` receives only the dialog flag. If a screen on type 0 asked for the next page and named type "1", a naive version would quietly fetch more of type 0. I therefore remember the type of the list being paged in `mCoverType` and compare. A different type turns the request into a first-page one, by setting `mIsFirstPage` to the asked flag or the result of `isOtherType`. I prefer that to rejecting the call, since another type has no earlier page to continue from, and rejecting would need a new event code that the receiving screen would have to learn.

Folding the decision into `mIsFirstPage` also keeps the events honest. The offline event carries that field, so a type switch attempted without a network is reported as a failed first page, which is what the screen was really waiting for. The check for the end of a list probably looks at the same field. If so, reaching the end of one type does not stop a switch to another, but that is worth confirming when testing.

Take two inputs. With (true, false), the present lines send type "0" through `init`, and the new lines do the same, because the type is null and the default applies. With (false, true, "1") after a type 0 list has started, the present lines ignore the third value and leave `mIsFirstPage` false, so the request counts as a next page of type 0. Under the new lines `isOtherType("1")` is true, `mIsFirstPage` becomes true, and once the request is let through, `startFirstPage` sends "1" with the dialog flag still true.

The failure path needs care. `mCoverType` is set when a first page starts, not when it arrives, so after a failed first page it would claim a list that never began, and naming the same type again with a false first-page flag would go to `nextPage`. In `onPageError` I clear it when `isFirstPage()` holds, so naming that type again starts it over. A failure on a later page keeps the type, because that list is still valid. The clearing happens before the event is posted, so a subscriber reacting to the event already sees the right state. A request without a type is untouched by this: `isOtherType(null)` is false whatever `mCoverType` holds, so it still goes on to `nextPage` as it does now.

A refused request must not move the current type. For that reason the assignment sits in `startFirstPage`, next to `mIsRunning` and `init`, and not at the top of `run`. A switch made while another page is loading is still blocked by `mIsRunning`, and the caller has to ask again. Queueing it would mean starting a request from inside a `Page` callback, and I would have to check that `Page` tolerates that before relying on it.

The screen also needs to know where it stands, particularly after a refused switch, when its selected tab and the real list disagree. `getCoverType` answers that, returning null when no list has been started or the last first page failed. `onPageOk` posts nothing itself, so the getter is simpler than attaching a type to results that are delivered elsewhere. One thing still to check is whether any caller already passes a stray third value, since a non-String there would now fail the cast.

A test should pin down that two-value calls send "0" on a first page and only call `nextPage` otherwise, and that repeating the current type continues its list. It should also cover a changed type calling `init` with that type and flagging a first page, an offline switch leaving `getCoverType` unchanged, and a failed first page making the same type start again.

@@ -3,6 +3,10 @@
  * GetCloudCoverEvent values; the Page is also given the bus. run passes the caller's isShowDialog
  * through to both the first-page init and nextPage. mIsRunning blocks a second request until a
  * callback clears it.
+ *
+ * A request may name a cover type. One list is paged at a time, and naming another type starts
+ * that type's list at its first page. A request without a type lists type 0 when it asks for a
+ * first page and continues the current list otherwise.
  */
 package com.oblazo.model.library.action;
 
@@ -31,6 +35,10 @@
     private boolean mIsFirstPage = false;
     private boolean mIsRunning;
 
+    private static final String DEFAULT_COVER_TYPE = "0";
+    // Type of the list being paged; null before the first list starts and after a first page fails.
+    private String mCoverType;
+
     public CloudCoverAction(Activity context, final EventBus eventBus) {
         this.mContext = context;
         this.mBus = eventBus;
@@ -46,6 +54,10 @@
 
             @Override
             public void onPageError(String msg) {
+                // The list never began, so naming its type again has to start it over.
+                if (isFirstPage()) {
+                    mCoverType = null;
+                }
                 eventBus.post(new GetCloudCoverEvent(2, mContext.getString(R.string.network_error),
                         isFirstPage()));
                 mIsRunning = false;
@@ -55,10 +67,14 @@
 
     @Override
     protected void run(Object... args) {
-        mIsFirstPage = (Boolean) args[0];
         // args[0] is the first-page flag and args[1] the dialog flag. Both must be non-null
-        // Booleans, because they are unboxed.
+        // Booleans, because they are unboxed. args[2] is optional and names the cover type as a
+        // String; leaving it out or passing null names none.
+        boolean isFirstPageAsked = (Boolean) args[0];
         boolean isShowDialog = (boolean) args[1];
+        String coverType = args.length > 2 ? (String) args[2] : null;
+        // Another type is another list, which can only be entered at its first page.
+        mIsFirstPage = isFirstPageAsked || isOtherType(coverType);
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new GetCloudCoverEvent(6, mContext
                     .getString(R.string.network_error), mIsFirstPage));
@@ -73,15 +89,33 @@
             return;
             //是否第一页
         } else if (mIsFirstPage) {
-            Map<String, Object> userinfo = new HashMap<>();
-            // A first-page request restarts paging with type 0 as its only parameter.
-            userinfo.put("type", "0");
-            mIsRunning = true;
-            mPage.init(true,isShowDialog, userinfo);
+            startFirstPage(isShowDialog, coverType == null ? DEFAULT_COVER_TYPE : coverType);
             return;
         } else {
             mIsRunning = true;
             mPage.nextPage(isShowDialog);
         }
     }
+
+    private void startFirstPage(boolean isShowDialog, String coverType) {
+        Map<String, Object> userinfo = new HashMap<>();
+        // A first-page request restarts paging with the cover type as its only parameter.
+        userinfo.put("type", coverType);
+        mCoverType = coverType;
+        mIsRunning = true;
+        mPage.init(true,isShowDialog, userinfo);
+    }
+
+    // A request that names no type never counts as a change of list.
+    private boolean isOtherType(String coverType) {
+        return coverType != null && !coverType.equals(mCoverType);
+    }
+
+    /**
+     * Returns the cover type being paged, or null if no list has been started or the last
+     * first-page request failed. A refused request leaves it unchanged.
+     */
+    public String getCoverType() {
+        return mCoverType;
+    }
 }
